The receiver tests only cover an error arriving before a result. Cover the other two orderings as well: a result followed by a late error must still deliver the result, and an answer that arrives after the caller has cancelled must leave the cancellation in place. A regression in either would go unnoticed today.

The present check of the outcome receiver drives one sequence: onError(error) first, then onResult(1), expecting the same error instance back. That pins down that a late result is ignored, but says nothing about the mirror case. A receiver that let an error override an earlier result would satisfy it just as well, because in that sequence the error is both the first answer and the only error.

I want two more sequences. In the first, onResult(1) is followed by onError with an IllegalArgumentException, and the suspended call must return 1. In the second, the continuation is cancelled before the receiver gets onResult(1), and the caller must see a CancellationException, not the value 1. The second matters because a platform service answers in its own time and may well do so after the coroutine waiting for it has gone.

I keep these as separate tests and do not fold them into the existing one. That one is built around assertThrows and the identity of the error, whereas the result-first case ends in a plain value and the cancelled case in a different exception type. Separate names also make a failure say which ordering broke. Both use the same asOutcomeReceiver and suspendCancellableCoroutine pairing, so they exercise the receiver directly and need nothing from the measurement service. Calling cancel on the continuation inside the block keeps the order fixed, with no second coroutine, delay or thread to make the test flaky.

For the cancelled case the assertion is on the exception type alone; the message belongs to the coroutines library and is not something to pin here. The only supporting change is an import of CancellationException from kotlinx.coroutines, next to the imports already taken from that package. The existing error-first check keeps its sequence and its assertion, so the three orderings stand side by side.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
@@ -76,4 +77,28 @@
             }
         })
     }
+
+    @Test
+    fun outcomeReceiverKeepsFirstResult() {
+        val result = runBlocking {
+            suspendCancellableCoroutine<Int> { c ->
+                val receiver = c.asOutcomeReceiver<Int, Exception>()
+                receiver.onResult(1)
+                receiver.onError(IllegalArgumentException())
+            }
+        }
+        assertEquals(1, result)
+    }
+
+    @Test
+    fun outcomeReceiverIgnoresAnswerAfterCancellation() {
+        assertThrows(CancellationException::class.java) {
+            runBlocking {
+                suspendCancellableCoroutine<Int> { c ->
+                    c.cancel()
+                    c.asOutcomeReceiver<Int, Exception>().onResult(1)
+                }
+            }
+        }
+    }
 }
